When the activity is recreated, for example after a rotation, the fragment manager puts back the screen that was showing. The drawer's screen switcher keeps pointing at its own, never-shown copies. Two things go wrong as a result. Pressing back on the journal no longer dismisses its snackbar; the activity closes instead. Tapping the drawer item for the screen already on display throws that screen away and rebuilds it, when it should be left alone. Back handling should also consult the journal only when the journal is the screen being shown. After recreation, both behaviours should match what happens before it.

FragmentSwitcher is an inner class created together with MainActivity, and it builds one instance of every screen fragment up front. Its switchFragment(Fragment, Bundle) decides whether to do anything by comparing, by identity, the fragment tagged CURRENT_FRAGMENT with the target field. Its onBackPressed asks journalFragment.dismissSnackBar() unconditionally. Both depend on one assumption: the object in the fragment manager under the shared tag is one of the switcher's fields.

That assumption breaks on recreation. In onCreate, when savedInstanceState is not null, the code only reads CURRENT_ITEM_ID and re-checks the menu item. It deliberately skips switchFragment, so the fragment manager's restored fragment stays on screen. That restored fragment is a new object the framework built from saved state. The fresh FragmentSwitcher, created along with the new activity, holds entirely different instances that have never been added anywhere. From then on, the identity check and the back handling both work against objects the user cannot see.

Take a concrete case. The user is on the journal with a snackbar visible and rotates the device. Back then reaches the switcher's journalFragment, which was never attached and has no snackbar. It probably returns false, so MainActivity.onBackPressed falls through to super.onBackPressed() and the activity finishes, unless DONT_EXIT_ON_BACK_PRESSED is set. With the fix, the restored journal is the one asked, the snackbar is dismissed, the method returns true, and the activity stays open.

Second case: the user is on settings, rotates, then taps Settings in the drawer. findFragmentByTag(CURRENT_FRAGMENT) returns the restored SettingsFragment, which is not the same object as settingsFragment. The code therefore calls setArguments and replaces the screen with the switcher's instance. Any state the user had on that screen is lost. That contradicts the documented rule that choosing the current screen again keeps its state. With the fix, the identity check matches and nothing happens, which is the same as before rotation.

There is also a smaller problem that exists without any recreation. onBackPressed asks journalFragment even when another screen is showing. On settings, back consults a detached journal fragment whose answer says nothing about what the user sees. Back should only be swallowed by the journal when the journal is the tagged fragment. I will make onBackPressed look up the tagged fragment first and call dismissSnackBar only when that fragment is journalFragment. If nothing is tagged, or a different screen is tagged, it returns false, so the existing drawer-then-finish path in MainActivity.onBackPressed runs.

I considered two other fixes. One is to compare by class in switchFragment. That would solve the re-selection case, but back handling would still talk to the wrong journal object. Any later switch away and back would also keep using the never-shown instances while the restored one holds the user's state. The other is to always call switchFragment in the recreation branch. That would throw away the restored fragment and its saved state, which is exactly what the current comment tries to avoid.

The cleanest option is to have the switcher take over the restored fragment. I will add a method on FragmentSwitcher that reads the tagged fragment. It checks which of the thirteen screen types the fragment is and assigns it to the matching field. onCreate calls it in the savedInstanceState branch. super.onCreate has already restored the fragment manager by then, so the tag lookup finds the restored screen. With a null result, every instanceof check fails and the switcher keeps its own instances, so a recreation with nothing tagged is harmless. Only one fragment is ever tagged, so at most one field changes. The other fields stay as fresh, unattached instances, which is how they are before recreation too.

The remaining changes are comments that would otherwise be false. The comment on the fragmentSwitcher field says the fragments are created once per activity instance and reused. After recreation the displayed one is now the restored instance. The comment on the switcher's fields says each screen must always be the same object; it should mention that this object may be the restored one. The onCreate comment about recreation should say the switcher adopts the restored screen. The onBackPressed doc should say the journal is asked only while it is shown.

Nothing else moves. The saved CURRENT_ITEM_ID key, the "prefs" entries, the launch actions and the way FireBaseMessage builds its intent to MainActivity all stay the same. The LIST_POSITION removal, the rating prompt and the service start logic are not involved. switchFragment(int) still writes TITLE and logs the same events. It now compares against the adopted instance where one exists.

A test should pin down three things. First, recreate the activity while the journal shows a snackbar, press back, and assert that the activity is still alive and the snackbar is gone. Second, recreate while on settings, re-select Settings, and assert that the tagged fragment is the same object as before the tap. Third, without recreation, be on a non-journal screen, press back, and assert that the journal's dismissSnackBar is not consulted and the normal finish path runs.

@@ -88,7 +88,8 @@
 
     /**
      * Created with the activity, so its screen fragments are created once per activity instance
-     * and reused on every switch.
+     * and reused on every switch; after recreation the restored screen replaces the matching
+     * instance through adoptRestoredFragment.
      */
     private FragmentSwitcher fragmentSwitcher = new FragmentSwitcher();
 
@@ -119,7 +120,8 @@
 
         /**
          * One instance per screen; switchFragment(Fragment, Bundle) compares by identity with the
-         * tagged fragment, so each screen must always be the same object.
+         * tagged fragment, so each screen must always be the same object, which after recreation
+         * is the one the fragment manager restored.
          */
         private JournalFragment journalFragment = new JournalFragment();
         private SettingsFragment settingsFragment = new SettingsFragment();
@@ -150,11 +152,12 @@
 
 
         /**
-         * Asks the journal fragment even when another screen is showing; a true result makes
+         * Asks the journal fragment only while it is the screen being shown; a true result makes
          * MainActivity.onBackPressed skip its default handling.
          */
         boolean onBackPressed() {
-            return journalFragment.dismissSnackBar();
+            Fragment current = getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT);
+            return current == journalFragment && journalFragment.dismissSnackBar();
         }
 
         /**
@@ -378,6 +381,43 @@
                         .commit();
             }
         }
+
+        /**
+         * After recreation the fragment manager restores the shown screen as a new object that
+         * none of the fields refer to. Taking it over as the field for its screen keeps the
+         * identity check in switchFragment and the journal check in onBackPressed on what is
+         * really on screen; with nothing tagged, it does nothing.
+         */
+        void adoptRestoredFragment() {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT);
+            if (fragment instanceof JournalFragment) {
+                journalFragment = (JournalFragment) fragment;
+            } else if (fragment instanceof SettingsFragment) {
+                settingsFragment = (SettingsFragment) fragment;
+            } else if (fragment instanceof InformationFragment) {
+                informationFragment = (InformationFragment) fragment;
+            } else if (fragment instanceof WalletFragment) {
+                walletFragment = (WalletFragment) fragment;
+            } else if (fragment instanceof PrivacyPageFragment) {
+                privacyPageFragment = (PrivacyPageFragment) fragment;
+            } else if (fragment instanceof PhoneNumberFragment) {
+                phoneNumberFragment = (PhoneNumberFragment) fragment;
+            } else if (fragment instanceof ContactFragment2) {
+                contactFragment2 = (ContactFragment2) fragment;
+            } else if (fragment instanceof FaqFragment) {
+                faqFragment = (FaqFragment) fragment;
+            } else if (fragment instanceof PermissionRequestFragment) {
+                permissionRequestFragment = (PermissionRequestFragment) fragment;
+            } else if (fragment instanceof CallControlOffFragment) {
+                callControlOffFragment = (CallControlOffFragment) fragment;
+            } else if (fragment instanceof CallControlOnFragment) {
+                callControlOnFragment = (CallControlOnFragment) fragment;
+            } else if (fragment instanceof ReferralFragment) {
+                referralFragment = (ReferralFragment) fragment;
+            } else if (fragment instanceof DeleteDataFragment) {
+                deleteDataFragment = (DeleteDataFragment) fragment;
+            }
+        }
     }
 
 
@@ -440,12 +480,13 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // After recreation, only the checked menu item is restored from the saved id;
-        // switchFragment is not called, so the fragment manager's restored fragment stays on
-        // screen.
+        // After recreation, the checked menu item is restored from the saved id and the switcher
+        // adopts the fragment manager's restored fragment; switchFragment is not called, so that
+        // fragment stays on screen.
         int itemId;
         if (savedInstanceState != null) {
             itemId = savedInstanceState.getInt(CURRENT_ITEM_ID);
+            fragmentSwitcher.adoptRestoredFragment();
         } else {
             String action = getIntent().getAction();
             if (action == null) {
